When a second document is opened in the preview and its information or step fails to load, details of the previously opened document remain: its fact-document information, step, stages and failed comment download message. Opening a different document should start without any of them, while reloading the same document keeps its values.

When a document is opened, openDocument records the new id, replaces the UI state with a fresh loading State and clears pdfFiles. Its comment promises that nothing of a previously opened document stays while this one loads, but that holds only for the state object, pdfFiles and ownCompanyStage. The view model also keeps factDocumentInfo, docUiData, stepId, actionType, stageId, partnerStages and commentError in its own members, and these lines do not touch them. Each is probably overwritten when its own load succeeds. When a load fails, or a kind of document has no use for one of them, the old value most likely survives.

Take document "A" opened with step "s1" and its information loaded, then document "B". At present currentDocumentId becomes "B" while stepId is still "s1" and factDocumentInfo still describes "A". If B's information request fails, onDocumentLoaded probably titles B with A's name, and a step action could pair A's step with B's id. With the change, the ids differ, so stepId and factDocumentInfo are null and actionType is EMPTY before anything of B is requested.

I compare the ids before currentDocumentId is overwritten, because afterwards the difference is lost. Clearing on every call would be simpler, but openDocument also serves reloads: CheckStepAction and RejectStepAction call loadDocument with their document's id. Reopening "A" while "A" is current leaves the condition false, so its information and step stay until they are read again, as today. Resetting each value where its load fails would spread the rule over several places and miss values that a document never loads. On the very first open the current id is presumably null, so the reset only writes empty values again.

Anyone observing the document information now sees it become null on a switch, which should be safe given that factDocumentInfo is nullable. A slow load of "A" that finishes after "B" is opened could still write its result; that is a separate matter of overlapping loads, and I leave it alone. A test should open "A", then "B" with a failing information request, and expect null information, no step, EMPTY and no stages. A second should reopen "A" and expect its values to be kept while the reload runs.

@@ -167,6 +167,7 @@
      * OpenDocumentAction, which reads the detail itself.
      */
     private suspend fun openDocument(documentId: String) {
+        if (documentId != currentDocumentId) clearPreviousDocument()
         currentDocumentId = documentId
         // A new state, so nothing of a previously opened document stays while this one loads.
         uiStateFlow.update { State(isLoading = true) }
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Drops what is kept of the previously opened document outside the UI state, so that a load
+     * that fails does not leave that document's information, step or stages under the new one.
+     * A reload of the same document keeps them until they are read again.
+     */
+    private fun clearPreviousDocument() {
+        factDocumentInfo = null
+        docUiData = null
+        stepId = null
+        actionType = ActionType.EMPTY
+        stageId = null
+        partnerStages = emptyList()
+        commentError.value = null
+    }
+
+    /**
      * OpenDocumentAction's step, after the document's fact-document information has loaded: the
      * title and the details.
      */
